The storyboard tests pass even when a storyboard picks the wrong thing. Most cases have only one template, one interface with object actions, one named list and one scope, so mixing up two of them goes unnoticed. An action whose enabled variable is true is never checked either. Extend the cases so that lookups by id must choose between similar entries, a bad entry is followed by a complete one that must not be read, and named lists prove that only the requested list runs, only in the caller's scope, honouring enabled both ways. Keep every existing check.

These tests mostly ask a storyboard for something when there is only one candidate. The helper gives every board the single template 7, so getTemplate(7) returning template 7 and getTemplate(8) returning null is all that can be said about template lookup. A lookup that keeps only the last template parsed, for example, satisfies both checks. The same thinness shows in the interface entries and in the named action lists, and the cure is the same each time: put a second, similar candidate next to the right one and check that the two stay apart.

For templates I add id 9 beside id 7 in the helper, so every board carries both. I choose 9 rather than 8 because the existing check that template 8 is absent is worth keeping. It also becomes a little stronger, since 8 now falls between two ids that exist, and a lookup that returns the next entry no longer passes. The header comment and the helper's KDoc both mention a single template, so they have to change with it.

For interfaces, the entry that holds object actions is the one read as first, and its object 5 has one action under tap. The tab_group entry with id 2 is checked only by its id. If object actions were stored once per storyboard instead of once per interface, nothing here would notice. I add an entry with id 3 that reuses object number 5 and the event names tap and open, but with two switch actions in each list. First must still give 1 for object 5's tap, while interface 3 must give 2. With a shared store keyed by object number, one of those two counts is wrong. I also check that id 4, which no entry uses, gives null.

The bad entry test is named for stopping the parse, yet each board in it consists of the bad entry alone. Nothing after it can show whether reading went on. The initial action check does catch a parser that simply skips the bad entry and carries on normally, but it does not catch one that reads the remaining interfaces and then gives up on the initial action. Also, the first bad entry has no id, so looking up interface 1 there can hardly fail.

I therefore put a complete tab_group entry with id 2 after each bad one and require that interface 2 is null too. Take the bad value that has id 1 and class list. Today the board's interfaces are just that entry, and only id 1 is looked up. With the new lines the array also contains the tab_group entry, which the first test shows can be found when the parse succeeds, so a null for id 2 now says that the parse stopped before it. I do not place a good entry before the bad one, because whether earlier entries survive is a separate question that the test's comment does not settle clearly enough.

The existing named action test ends with twice set to false and on going from false to true. That is the only value twice is ever given, so no case shows an action running because its enabled variable is true. Both switches in that test change the same variable, which is the other awkward part: two switches cancel out, so the final value of on gives only the parity of what ran. Setting twice to true there would leave on at false, which is also what running nothing leaves.

So the enabled case gets its own test, in which the conditional switch changes second while the unconditional one changes on. Both start at false. When allowed is true, on and second must both end as true; when allowed is false, on ends as true and second stays false. The loop compares second with allowed directly, because the expected result is exactly that value. Each pass uses a new scope, so the first pass cannot influence the second.

Another test has two named lists, first and second, which switch on and other respectively. After first runs, on must be true and other still false; after second runs, both must be true and on must not have been flipped back. A second scope holding the same names is never passed to an action and must keep both values at false. That pins the caller's scope more tightly than a single scope can, since a write to shared state would show up there.

These tests need to read variables other than on, so the body of the on helper moves into bool, which takes the name, and on calls it with "on". The existing assertions keep working and still get null for an unset variable. I also add scopeWith, which builds a scope from name and value pairs. Starting from explicit values matters because the new expectations then do not rest on how switch treats an unset variable.

I leave two things out. The action lists attached to interfaces are still checked by size only, because running them would need an entry point these tests do not use. I also do not test a named list that does not exist, as the intended behaviour there still has to be checked in Storyboard itself before a test fixes it.

@@ -1,7 +1,7 @@
 /*
- * Builds Storyboards from JSON with one template, a list of interface entries, an initial action
+ * Builds Storyboards from JSON with two templates, a list of interface entries, an initial action
  * and named action lists. It checks lookups by id, the initial action's effect, and named actions
- * run in a caller's scope. The switch action changes the Bool variable on, so its value shows the
+ * run in a caller's scope. The switch action changes the Bool variable it names, whose value shows the
  * effect of the actions that ran.
  */
 package cynelia.com.occasio.storyboard
@@ -30,17 +30,30 @@
     private val switch = """{"action":"switch","properties":{"variable":"on"}}"""
 
     /**
-     * Every storyboard has template 7 and an open_settings initial action, plus the given
+     * Every storyboard has templates 7 and 9 and an open_settings initial action, plus the given
      * interface entries and named lists.
      */
     private fun storyboard(interfaces: String, named: String = "{}") = Storyboard(JSONObject(
-        """{"templates":[{"id":7}],"interfaces":[],
+        """{"templates":[{"id":7},{"id":9}],"interfaces":[],
             "storyboard":{"interfaces":$interfaces,"initial":{"action":"open_settings"},"named":$named}}"""))
 
     /**
      * Reads on from the given scope, giving null while it is unset.
      */
-    private fun on(scope: VariableScope) = (scope.getValueForVariableName("on", DefaultUpdatables.INSTANCE) as Bool?)?.value
+    private fun on(scope: VariableScope) = bool(scope, "on")
+
+    /**
+     * Reads the named Bool variable from the given scope, giving null while it is unset.
+     */
+    private fun bool(scope: VariableScope, name: String) =
+        (scope.getValueForVariableName(name, DefaultUpdatables.INSTANCE) as Bool?)?.value
+
+    /**
+     * A new scope holding a Bool variable for each given name and value.
+     */
+    private fun scopeWith(vararg variables: Pair<String, Boolean>) = VariableScope().also { scope ->
+        for ((name, value) in variables) scope.setVariableValueForName(name, Bool(value))
+    }
 
     @Test
     fun interfaceEntriesKeepTheirObjectTemplateAndInterfaceActions() {
@@ -49,7 +62,10 @@
              "actions":[{"object":5,"actions":[{"event":"tap","actions":[$switch]}]},
                         {"object":6,"actions":[{"template_event":2,"actions":[$switch]}]}],
              "interface_actions":[{"event":"open","actions":[$switch]}]},
-            {"id":2,"class":"tab_group"}]""")
+            {"id":2,"class":"tab_group"},
+            {"id":3,"interface":11,"class":"other",
+             "actions":[{"object":5,"actions":[{"event":"tap","actions":[$switch,$switch]}]}],
+             "interface_actions":[{"event":"open","actions":[$switch,$switch]}]}]""")
         val first = board.getStoryboardInterface(1)
         assertTrue(first is StoryboardInterface.StoryboardViewInterface)
         // Object 5's tap event holds one action; object 6 has only template events, so
@@ -60,7 +76,14 @@
         assertEquals(1, first.getTemplateEvents(6)[2].size)
         assertEquals(1, first.interfaceActions["open"]!!.size)
         assertEquals(2, board.getStoryboardInterface(2).id)
+        // Interface 3 reuses object 5 and both event names, with two actions in each list.
+        val third = board.getStoryboardInterface(3)
+        assertEquals(3, third.id)
+        assertEquals(2, third.getActionsForObject(5)["tap"]!!.size)
+        assertEquals(2, third.interfaceActions["open"]!!.size)
+        assertNull(board.getStoryboardInterface(4))
         assertEquals(7, board.getTemplate(7).id)
+        assertEquals(9, board.getTemplate(9).id)
         assertNull(board.getTemplate(8))
         // The open_settings initial action starts the application details settings screen, seen as
         // the next started activity.
@@ -72,9 +95,11 @@
     fun aBadEntryStopsTheParseAndLeavesNoInitialAction() {
         // The first entry has no id and the second has class list but no interface; either one
         // stops the parse, leaving no interface and no initial action.
-        for (bad in listOf("""[{"interface":10}]""", """[{"id":1,"class":"list"}]""")) {
-            val board = storyboard(bad)
+        for (bad in listOf("""{"interface":10}""", """{"id":1,"class":"list"}""")) {
+            val board = storyboard("""[$bad,{"id":2,"class":"tab_group"}]""")
             assertNull(board.getStoryboardInterface(1))
+            // The tab_group entry is complete, but it comes after the bad one and is not read.
+            assertNull(board.getStoryboardInterface(2))
             board.runInitialAction(host)
             assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
         }
@@ -93,4 +118,33 @@
         board.runNamedActions(EventContext(host, scope), "flip")
         assertEquals(true, on(scope))
     }
+
+    @Test
+    fun enabledDecidesOnlyForItsOwnAction() {
+        // The two actions switch different variables, so each value shows whether its action ran.
+        val board = storyboard("[]", """{"flip":[$switch,
+            {"action":"switch","enabled":{"node":"variable","name":"allowed"},"properties":{"variable":"second"}}]}""")
+        for (allowed in listOf(true, false)) {
+            val scope = scopeWith("on" to false, "second" to false, "allowed" to allowed)
+            board.runNamedActions(EventContext(host, scope), "flip")
+            assertEquals(true, on(scope))
+            assertEquals(allowed, bool(scope, "second"))
+        }
+    }
+
+    @Test
+    fun onlyTheRequestedListRunsAndOnlyInTheGivenScope() {
+        val board = storyboard("[]", """{"first":[$switch],
+            "second":[{"action":"switch","properties":{"variable":"other"}}]}""")
+        val scope = scopeWith("on" to false, "other" to false)
+        val untouched = scopeWith("on" to false, "other" to false)
+        board.runNamedActions(EventContext(host, scope), "first")
+        assertEquals(true, on(scope))
+        assertEquals(false, bool(scope, "other"))
+        board.runNamedActions(EventContext(host, scope), "second")
+        assertEquals(true, on(scope))
+        assertEquals(true, bool(scope, "other"))
+        assertEquals(false, on(untouched))
+        assertEquals(false, bool(untouched, "other"))
+    }
 }
